Starting the add-account flow, or requesting a token that may prompt the user to pick or add an account, currently tells the calling screen nothing. The token request even reads the token and then drops it, and a cancelled or failed flow only ends up as a printed stack trace. A screen therefore cannot continue after success or react when the user backs out. Let callers of both operations optionally receive the result on success and the exception on failure. Existing calls must keep compiling and behave as they do now, including the printed failures.

Two methods here start asynchronous account work and swallow its outcome. addNewAccount passes AccountManager an anonymous callback that calls future.getResult(), stores the Bundle in a local called bnd and does nothing more with it. getTokenForAccountCreateIfNeeded goes one step further: it pulls KEY_AUTHTOKEN out of the Bundle into authToken, and then that local goes out of scope. Both methods return void, so whatever the system answers never reaches the code that asked.

That matters most for the second method, because its name promises a token. A caller can trigger the prompt and the user can go through it, yet the token that comes back is unusable. For addNewAccount the loss is smaller but still real: the calling screen cannot tell when the flow has finished or whether it worked, so it has no moment at which to refresh or move on.

A concrete success case: the token request completes with a Bundle whose KEY_AUTHTOKEN is "abc123". Today authToken becomes "abc123" inside the try block, run ends, and the caller learns nothing. With a listener supplied, the same Bundle is handed to onResult, and the caller reads "abc123" from it under the same key. A concrete failure case: the user backs out of the add-account screen, and getResult throws OperationCanceledException. Today the stack trace is printed and bnd stays null. Afterwards the stack trace is still printed, and onFailure then receives that same exception.

I want one small listener interface with two methods, onResult(Bundle) and onFailure(Exception). I hand over the whole Bundle instead of just a token string because the two operations answer with different things: adding an account yields the account name and type, while the token request also yields the token. The Bundle covers both without two listener types. Likewise, I pass the exception itself instead of adding a third method for cancellation. A caller that cares can check for OperationCanceledException, and one that does not can treat every failure alike.

The obvious alternative is to let callers pass an AccountManagerCallback straight through. That would be less code, but every caller would then have to call getResult, catch its checked exceptions and remember to print them, which is exactly the boilerplate these two methods already repeat. Returning the AccountManagerFuture is worse still, since its getResult blocks and must not be waited on from the main thread, where a screen would most naturally call it. The listener keeps the unwrapping in one place.

Existing signatures have to survive. The callers I know of, in the login and tutor list presenters, the header interceptors and the profile screen, go through getManager, getAccounts, getToken, removeAccount and logout, not these two methods, but both are public and something else may well call them. So each keeps its current parameter list and delegates with a null listener to a version that takes one. The parameter counts differ, so passing null creates no ambiguity. The context is still cast to Activity in addNewAccount, and the token request still uses the separate activity argument for its prompts.

The two anonymous callbacks are nearly identical, so I fold them into a private reportTo method that builds the callback around a listener that may be null. With no listener it prints a failure and otherwise stays silent, which is what happens now. The only thing that disappears is reading KEY_AUTHTOKEN into an unused local, and that read has no effect anyone could depend on.

One detail deserves care: where onResult is called. If it sat inside the try block, an exception thrown by the listener's own code would land in catch (Exception e) and be reported to onFailure as though the account request had failed, so one request could produce both calls. I therefore return from the catch branch and call onResult after the try statement. A bug in a listener then surfaces as its own error, and each completed request yields at most one of the two calls. The handler argument remains null in both calls, which for AccountManager means the callback runs on the main thread, so a listener can touch views directly. I state that on the interface, because callers will rely on it.

Some comments have to follow. The addNewAccount comment says the callback only collects the result, and the one in the token method says any failure is printed and stops there. Both need to describe the optional listener. The class comment should mention it too, since it is where a reader looks for the contract about contexts.

A test should pin down four things: a successful token request delivers a Bundle carrying the expected KEY_AUTHTOKEN, a cancelled add-account flow delivers OperationCanceledException to onFailure and never calls onResult, the shorter overloads still run to completion with no listener, and an exception thrown from onResult does not come back through onFailure. The first two probably fit a Robolectric test, as the project's existing tests already run against its application.

@@ -5,7 +5,8 @@
  * getManager. logout runs removeAccount, which clears the password, invalidates the token and
  * removes the account, then resets the push alias, clears the saved user and opens the login
  * screen. Several paths cast the given Context to Activity, so callers of addNewAccount,
- * invalidateAuthToken, removeAccount and logout must pass an Activity.
+ * invalidateAuthToken, removeAccount and logout must pass an Activity. addNewAccount and
+ * getTokenForAccountCreateIfNeeded can report their outcome to an AccountResultListener.
  */
 package com.galvetix.galvetix_android.app.common;
 
@@ -50,6 +51,22 @@
      */
     private AccountManager manager;
 
+    /**
+     * Receives the outcome of an account request, on the main thread. One request leads to at most
+     * one of the two calls.
+     */
+    public interface AccountResultListener {
+        /**
+         * The Bundle is the one AccountManager returned, read with its KEY_ constants.
+         */
+        void onResult(Bundle result);
+
+        /**
+         * A flow the user backed out of arrives as an OperationCanceledException.
+         */
+        void onFailure(Exception e);
+    }
+
     private AccountUtil() {
     }
 
@@ -95,21 +112,18 @@
 
     /**
      * Starts the system add-account flow; the context is cast to Activity so the flow can show its
-     * own screens. The callback only collects the result and prints any failure, such as a
-     * cancelled flow.
+     * own screens. The caller is not told the outcome; any failure, such as a cancelled flow, is
+     * printed.
      */
     public void addNewAccount(String accountType, String authTokenType, Context context) {
-        getManager(context).addAccount(accountType, authTokenType, null, null, (Activity) context, new AccountManagerCallback<Bundle>() {
-            @Override
-            public void run(AccountManagerFuture<Bundle> future) {
-                Bundle bnd = null;
-                try {
-                    bnd = future.getResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, null);
+        addNewAccount(accountType, authTokenType, context, null);
+    }
+
+    /**
+     * Same flow, with the outcome also handed to listener, which may be null.
+     */
+    public void addNewAccount(String accountType, String authTokenType, Context context, AccountResultListener listener) {
+        getManager(context).addAccount(accountType, authTokenType, null, null, (Activity) context, reportTo(listener), null);
     }
 
     /**
@@ -149,23 +163,44 @@
      * 根据鉴权密钥类型获取用户密钥
      */
     public void getTokenForAccountCreateIfNeeded(String accountType, String authTokenType, Context context, Activity activity) {
+        getTokenForAccountCreateIfNeeded(accountType, authTokenType, context, activity, null);
+    }
+
+    /**
+     * Same request, with the outcome also handed to listener, which may be null; on success the
+     * token is in the Bundle under AccountManager.KEY_AUTHTOKEN.
+     */
+    public void getTokenForAccountCreateIfNeeded(String accountType, String authTokenType, Context context, Activity activity, AccountResultListener listener) {
         // With an Activity supplied, the system can prompt the user to pick or add an account when
-        // none has the requested type; the result arrives on the callback, where any failure is
-        // printed.
+        // none has the requested type; the result arrives on the callback, which prints any
+        // failure and passes the outcome on to listener.
         AccountManager accountManager = getManager(context);
 
-        accountManager.getAuthTokenByFeatures(accountType, authTokenType, null, activity, null, null, new AccountManagerCallback<Bundle>() {
+        accountManager.getAuthTokenByFeatures(accountType, authTokenType, null, activity, null, null, reportTo(listener), null);
+    }
+
+    /**
+     * Builds the callback that prints any failure and hands the outcome to listener, if given.
+     */
+    private AccountManagerCallback<Bundle> reportTo(final AccountResultListener listener) {
+        return new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
-                Bundle bnd = null;
+                Bundle bnd;
                 try {
                     bnd = future.getResult();
-                    final String authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null)
+                        listener.onFailure(e);
+                    return;
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // reported back to it as a failed request.
+                if (listener != null)
+                    listener.onResult(bnd);
             }
-        }, null);
+        };
     }
 
     /**
